An open effectivity date is stored as null but worked with as a far-off sentinel date, and today every caller makes that swap by hand. The advice to test for the sentinel with equals is also unsafe: a java.sql.Timestamp holding exactly that time answers false when its own equals is called, so an open end can be taken for a real date. The product-wide constants should offer one dependable way to recognise an open start or end, to fill it in for calculations and to turn it back into null for storage. Existing constants and callers must keep working unchanged.

The two sentinel dates come with a convention that exists only as prose. The comment on MAXIMUM_DATE says that callers put it in place of a missing thru date, then test for it with equals or compareTo so that the open end can be stored as null again. MINIMUM_DATE says only what it stands for. Nothing here carries out either half of the swap, so each caller writes its own version. BomImpl assigns MAXIMUM_DATE to a thru date itself, PlanApplicationImpl does the same with MINIMUM_DATE for a start date, and BomLevelEffectivityImpl tests its input with equals.

The repetition would be tolerable if the advice were sound, but equals is a trap here. Both constants are plain java.util.Date objects. Timestamp overrides equals so that it accepts only another Timestamp, which makes the comparison asymmetric: MAXIMUM_DATE.equals(timestamp) can be true while timestamp.equals(MAXIMUM_DATE) is always false. The class comment recommends equals without saying which side it should be called on, and the natural way to write the test puts the incoming date on the left.

Take a Timestamp built from MAXIMUM_DATE.getTime(), that is 12/31/9999 23:59:59 in the server time zone. Following the present comment, a caller asking that value whether it equals MAXIMUM_DATE gets false, treats the range as having a real end, and would store the sentinel itself instead of null. With the new methods, isOpenEnd returns true for the same value, toStoredEnd returns null, and toRangeEnd returns the MAXIMUM_DATE instance. Whether Timestamps actually reach the existing equals test still has to be checked; dates read over JDBC probably make it possible.

I could simply reword the comment to recommend compareTo, which does handle the mixed types. That would leave the null handling and both conversions to every caller, and the next person would still have to remember the rule. Turning the constants into Timestamps is worse: it only moves the asymmetry to callers holding a plain Date, and it changes the runtime type of values that others already use. Small static methods beside the dates keep the rule where the sentinels are defined and leave the constants alone.

I want three operations for each end of the range: recognise, fill and clear. isOpenStart and isOpenEnd answer true for null as well as for the sentinel, because null is the stored form of the same fact. toRangeStart and toRangeEnd give a date that can be compared. toStoredStart and toStoredEnd give null for an open end and the date itself otherwise. All six rest on one private check that compares getTime values, so the type of the incoming date no longer matters.

The fill methods go through the same check rather than testing only for null. A Timestamp at the sentinel time therefore comes back as the shared constant, and an equals test further down, on whichever side it is written, then gives true. An ordinary date such as 06/30/2015 passes through filling and clearing as the very same object, so no precision or subtype is lost. The shared instance is still mutable, which is why the class comment must keep its warning never to change the dates.

The match is exact to the millisecond, in line with createDate, which sets the milliseconds to zero. A value of 23:59:59.999 on the last day is not the sentinel and stays a real date. I considered treating anything at or beyond the limit as open, but clearing would then silently discard a date somebody entered, and it would widen the meaning that equals between two plain dates has now. The start and end checks also stay separate, so MINIMUM_DATE passed as an end is not taken as open.

The comments have to follow. The class comment should stop recommending equals and say why it fails, and each sentinel's comment should point to its own pair of conversions. I add no new field on purpose: QueryOptimizer builds a constant map from this class, and another public constant would probably appear in it. Existing callers need no change to compile, and moving them over to the methods can be done separately.

A test should pin down, for both ends, that null, the constant and a Timestamp of the same time all count as open, fill to the constant and clear to null. It should also check that an ordinary date returns as the same instance, that a Timestamp one millisecond after MAXIMUM_DATE is not open, and that each sentinel is not open when passed as the opposite end.

@@ -9,19 +9,22 @@
  * open start or end of an effectivity range, and the caller names used to tell a component from an
  * alternate. Feature constant classes extend it.
  * <p>
- * The dates are shared instances: compare them (equals, compareTo) but never change them.
+ * The dates are shared instances: never change them. Recognise and convert them with the open start
+ * and open end methods below rather than with equals, which is always false when it is called on a
+ * java.sql.Timestamp.
  */
 public class SoluminaConstants extends FrameworkConstants {
 
 	/**
 	 * Stands for an open end of a date range: 12/31/9999 23:59:59 in the server time zone. Callers
-	 * put it in place of a missing thru date and test for it with equals or compareTo to store the
-	 * open end as null again.
+	 * put it in place of a missing thru date ({@link #toRangeEnd(Date)}) and store the open end as
+	 * null again ({@link #toStoredEnd(Date)}).
 	 */
 	public static final Date MAXIMUM_DATE = createDate(9999, Calendar.DECEMBER, 31, 23, 59, 59);
 
 	/**
-	 * Stands for an open start of a date range: 01/01/1900 00:00:00 in the server time zone.
+	 * Stands for an open start of a date range: 01/01/1900 00:00:00 in the server time zone. See
+	 * {@link #toRangeStart(Date)} and {@link #toStoredStart(Date)}.
 	 */
 	public static final Date MINIMUM_DATE = createDate(1900, Calendar.JANUARY, 1, 0, 0, 0);
 
@@ -67,6 +70,36 @@
 	protected SoluminaConstants() {
 	}
 
+	/** Tells whether a range start is open: null or the time of MINIMUM_DATE. */
+	public static boolean isOpenStart(Date startDate) {
+		return isOpen(startDate, MINIMUM_DATE);
+	}
+
+	/** Tells whether a range end is open: null or the time of MAXIMUM_DATE. */
+	public static boolean isOpenEnd(Date endDate) {
+		return isOpen(endDate, MAXIMUM_DATE);
+	}
+
+	/** Returns the start to calculate with: MINIMUM_DATE if it is open, else the given date. */
+	public static Date toRangeStart(Date startDate) {
+		return isOpenStart(startDate) ? MINIMUM_DATE : startDate;
+	}
+
+	/** Returns the end to calculate with: MAXIMUM_DATE if it is open, else the given date. */
+	public static Date toRangeEnd(Date endDate) {
+		return isOpenEnd(endDate) ? MAXIMUM_DATE : endDate;
+	}
+
+	/** Returns the start to store: null if it is open, else the given date. */
+	public static Date toStoredStart(Date startDate) {
+		return isOpenStart(startDate) ? null : startDate;
+	}
+
+	/** Returns the end to store: null if it is open, else the given date. */
+	public static Date toStoredEnd(Date endDate) {
+		return isOpenEnd(endDate) ? null : endDate;
+	}
+
 	/**
 	 * Builds a date at the given second, without milliseconds.
 	 */
@@ -75,4 +108,11 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Compares by time and not with equals, so that a java.sql.Timestamp matches the sentinel too.
+	 */
+	private static boolean isOpen(Date date, Date sentinel) {
+		return date == null || date.getTime() == sentinel.getTime();
+	}
 }
